The facts that define each of the four dashboard server calls are scattered. The API name is a constant at the top, the version is a bare literal inside the method, and the session requirement is a separate line that two of the methods have and two do not. Answering "which version do we call, and does it need a session?" means reading every method body, and a version bump or a new call can easily miss one part. Please bring these facts together in one place per API. Requests, method signatures and replies must stay exactly as they are for callers.

Each request method here starts by stating what it talks to, and each does so by hand. getDeviceDetails constructs ApiParams from API_GET_DEVICE_INFO and "3.0", sortDeviceInfo from API_DASHBOARD_SORT and "1.0", getWeatherData2 from TUYA_P_WEATHER_CITY_INFO_AGGREGATE and "2.0", and getUnitList from API_GET_UNIT_LIST and "1.0". The last two follow that with setSessionRequire(true). So three facts that belong together, the name, the version and the session requirement, sit in different spots, and the only summary of the session part is a sentence in the header comment.

Nothing is wrong on the wire today. The weakness is in how the contract is kept. The versions are bare strings with no link to the constants, and the session requirement is expressed by a line being there or not. When I read sortDeviceInfo, I cannot tell whether the lack of that line is a decision or an oversight. Someone adding a fifth call would copy whichever method is nearest and inherit its session behaviour without noticing.

I want one row per API that holds all three facts, and one piece of code that turns a row into ApiParams. A private enum, DashBoardApi, suits this: the set of calls is fixed and small, the rows read as a table, and its constructor forces every row to state all three values. With it, leaving out the session decision is a compile error. Each method then asks its row for params and adds only what is specific to it, namely the post data and the reply type.

I considered two lighter options. Version constants next to the name constants would remove the literals, but would still leave name and version to be paired by hand, and the session line would stay apart. A static helper taking name, version and a boolean would shorten the bodies, yet the facts would remain spread over four call sites. I also thought about putting the reply class into the row, but an enum constant cannot carry its own type parameter, so the typed listener calls would need unchecked casts. The reply classes therefore stay in the methods.

The delicate point is the session flag for the device list and the sort. Those methods never touch it, so they run with whatever ApiParams uses by default, and I do not know that default from this class. Passing the row's boolean straight into setSessionRequire would send false for both, which could well change how they are authenticated. newParams therefore calls setSessionRequire(true) only when the row asks for it and otherwise leaves the object alone. I say so in the comment on the method, because simplifying that condition away is a tempting later cleanup.

Sharing is the other thing to get right. Enum constants live for the whole process, so a row must never hold an ApiParams instance, or post data from one request would leak into the next. newParams builds a new object on every call, just as the methods do now. The rows refer to the existing name constants and do not repeat their text, so the constants keep their values and stay available to any code that uses them.

Take getUnitList with the field name "temp". Today it builds params from API_GET_UNIT_LIST and "1.0", sets the session requirement to true and puts fieldName as "temp". Afterwards UNIT_LIST.newParams() produces the same name, version and session setting, and the same fieldName follows. For sortDeviceInfo with a given array, the present code uses API_DASHBOARD_SORT and "1.0", leaves the session flag unset and posts ids; SORT.newParams() matches the first two, skips the setter because its row says false, and ids is posted as before. The weather coordinates are still sent by string concatenation, so a longitude of 120.5 goes out as "120.5".

Callers should notice nothing. The models that create a DashBoardBusiness call its request methods with their own listeners, and no signature, parameter order or reply type moves. The header comment does need attention, since it says each method builds its ApiParams from a name and version. I reword it to point at the table, and keep the remark that the device list and sort requests do not set the session requirement.

A test should pin the request description for each API: name and version for all four, the session requirement being true for weather and unit list, and for the device list and sort being equal to that of a freshly constructed ApiParams, not to a hard-coded false. One more case should call the same method twice with different post data and check that the second request carries only its own values. How easily a test can capture the params depends on the Business base class, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Wraps four dashboard server APIs. Each method builds ApiParams from an API name and version and
- * adds its post data. It then hands the request to the Business base class, which sends it
+ * Wraps four dashboard server APIs. DashBoardApi lists them, one row each, with name, version and
+ * session requirement, and builds the ApiParams from the row. Each method adds its post data to
+ * those params. It then hands the request to the Business base class, which sends it
  * asynchronously and parses the reply into the given type for the listener. The weather and
  * unit-list requests require a session; the device-list and sort requests do not set this.
  */
@@ -28,12 +29,44 @@
     private static final String API_GET_UNIT_LIST = "tuya.m.location.dashboard.unit.list.get";
 
     /**
+     * One row per server API: its name, its version and whether the request must have a session.
+     */
+    private enum DashBoardApi {
+        DEVICE_LIST(API_GET_DEVICE_INFO, "3.0", false),
+        SORT(API_DASHBOARD_SORT, "1.0", false),
+        WEATHER(TUYA_P_WEATHER_CITY_INFO_AGGREGATE, "2.0", true),
+        UNIT_LIST(API_GET_UNIT_LIST, "1.0", true);
+
+        private final String apiName;
+        private final String version;
+        private final boolean sessionRequired;
+
+        DashBoardApi(String apiName, String version, boolean sessionRequired) {
+            this.apiName = apiName;
+            this.version = version;
+            this.sessionRequired = sessionRequired;
+        }
+
+        /**
+         * Builds new params on every call, still without post data. If the row does not require a
+         * session, the ApiParams default is left alone; it is not set to false.
+         */
+        ApiParams newParams() {
+            ApiParams apiParams = new ApiParams(apiName, version);
+            if (sessionRequired) {
+                apiParams.setSessionRequire(true);
+            }
+            return apiParams;
+        }
+    }
+
+    /**
      * gid, limit and options are sent as post data, with options as a JSON object. The reply is
      * parsed as an array of DashBoardBean.
      */
     public void getDeviceDetails(long gid, int limit, JSONObject options,
                                  ResultListener<ArrayList<DashBoardBean>> handler) {
-        ApiParams apiParams = new ApiParams(API_GET_DEVICE_INFO, "3.0");
+        ApiParams apiParams = DashBoardApi.DEVICE_LIST.newParams();
 
         apiParams.putPostData("gid", gid);
         apiParams.putPostData("limit", limit);
@@ -46,7 +79,7 @@
      * The ids go out as the given JSON array, and the reply is parsed as a String.
      */
     public void sortDeviceInfo(JSONArray jsonArray, ResultListener handler) {
-        ApiParams apiParams = new ApiParams(API_DASHBOARD_SORT, "1.0");
+        ApiParams apiParams = DashBoardApi.SORT.newParams();
         apiParams.putPostData("ids", jsonArray);
         asyncRequest(apiParams, String.class, handler);
     }
@@ -55,8 +88,7 @@
      * Coordinates are sent as strings by concatenation, so 120.5 becomes "120.5".
      */
     public void getWeatherData2(double lon, double lat, final Business.ResultListener<WeatherBean> handler) {
-        ApiParams apiParams = new ApiParams(TUYA_P_WEATHER_CITY_INFO_AGGREGATE, "2.0");
-        apiParams.setSessionRequire(true);
+        ApiParams apiParams = DashBoardApi.WEATHER.newParams();
         apiParams.putPostData("lon", lon + "");
         apiParams.putPostData("lat", lat + "");
 
@@ -73,8 +105,7 @@
      * 移动端获取仪表盘数据的单位列表
      */
     public void getUnitList(String fieldName, final Business.ResultListener<UnitBean> handler) {
-        ApiParams apiParams = new ApiParams(API_GET_UNIT_LIST, "1.0");
-        apiParams.setSessionRequire(true);
+        ApiParams apiParams = DashBoardApi.UNIT_LIST.newParams();
         apiParams.putPostData("fieldName", fieldName);
         asyncRequest(apiParams, UnitBean.class, handler);
     }
